The connector JSON repeats some values. The wrapped ConnectorTO is flattened into the top level of the body. The media type also has its own getters, getInstanceId, getConnectorId, getIdentityProviderId, getDomainJoined and getDomainJoinUsername, whose names match properties the TO already writes. The same key can therefore appear twice in one JSON object. Duplicate keys are undefined territory for many JSON consumers and make the body look malformed. Each TO value should appear once. The convenience getters must keep working in Java, and connectorName and hostName must stay in the JSON as they are today.

The class wraps a ConnectorTO in a field marked @JsonUnwrapped. When Jackson serialises a Connector, it writes every property of the TO straight into the enclosing object, as if those properties belonged to Connector itself. Next to that field, Connector has a row of plain public delegate getters: getConnectorName, getInstanceId, getConnectorId, getIdentityProviderId, getDomainJoined, getDomainJoinUsername and getHostName. None of them is annotated, so Jackson treats each one as a serialisable property of Connector.

Five of those getters reuse the exact bean names of getters on the TO: getInstanceId, getConnectorId, getIdentityProviderId, getDomainJoined and getDomainJoinUsername. With Jackson's default naming, the TO therefore writes instanceId, connectorId, identityProviderId, domainJoined and domainJoinUsername. Connector's own getters then write the same five names a second time. Jackson does not reconcile property names across an unwrapping boundary. The unwrapped serializer emits the TO's properties and the outer bean emits its own, so both copies land in the same object.

Take a TO whose instanceId is "i-1" and connectorId is 7. Today the body probably contains "instanceId":"i-1" and "connectorId":7 twice each. The same holds for the other three names whenever the TO has values for them. After the change, each appears exactly once, coming from the TO. The values were identical in both copies, so a lenient reader that keeps the last occurrence sees the same data either way. A strict reader, or a schema validator that rejects duplicate keys, stops tripping over the body.

getConnectorName and getHostName are different. They read the TO's name and host but publish them as connectorName and hostName, names the TO itself does not use. They are redundant in content but not duplicate keys. Consumers and the existing round-trip test rely on them: the test reads connectorName and hostName back from a deserialised Connector. Dropping them would change the media type's shape, so they stay exactly as they are.

The fix is to put @JsonIgnore on the five getters whose names collide. That removes only Connector's own accessor from its property list. The TO's unwrapped property of the same name keeps being written, because the unwrapped serializer builds its own property list from the TO class. The Java methods stay public with the same signatures and the same return values, so any code calling getInstanceId() or getConnectorId() on a Connector is unaffected.

One alternative is a class-level @JsonIgnoreProperties listing the five names. I prefer not to use it. Ignorals declared on the outer class may also be applied to properties coming through the unwrapped TO, and that would remove both copies instead of one. Annotating the individual getters is unambiguous and matches how the file already keeps its link getters out of the body with @JsonIgnore.

The other accessor that must be left alone is getConnectorTO. It pairs with the connectorTO field to form one property, and @JsonUnwrapped sits on that field. Putting @JsonIgnore on the getter would probably suppress the whole property, unwrapping included, and the TO's values would vanish from the body. I will leave a comment there so nobody tidies it up by analogy with the other getters.

On the reading side, the five names stop being properties of Connector itself. When a body containing instanceId and the rest is deserialised, Jackson should pass those names through to the unwrapped TO, which owns them. So the TO ends up populated just as before, and reads through the delegate getters return the same values. The existing round-trip test compares connectorName, hostName, the TO's communication types and the activation token URI. None of those is touched, so its expectations still hold.

A test should serialise a Connector built from a TO with instanceId, connectorId and identityProviderId set. It should then count occurrences of each of those keys in the raw JSON text, because a tree parser would silently collapse duplicates, and assert each occurs once. It should also check that connectorName and hostName are still present. Reading the JSON back should give the same values from getInstanceId and getConnectorId on the result.

Comments have to follow. The header says the convenience getters read single values from the TO; it should also say that the ones repeating a flattened name stay out of the JSON. The note on the unwrapped field should warn that accessors sharing a TO property name would write that key twice. The comment above the delegate getters should say which of them are ignored and why the remaining two stay serialised. The no-argument constructor's remark about NullPointerException stays true, since the getters still dereference the field without a check.

@@ -1,6 +1,7 @@
 /*
  * Presents a connector as a JSON media type. The ConnectorTO's properties are flattened into the
- * body, and convenience getters read single values straight from that TO. Each pair of URI
+ * body, and convenience getters read single values straight from that TO; those that would repeat
+ * a flattened property under the same name are kept out of the JSON. Each pair of URI
  * accessors works with one hypermedia link under a fixed relation name. Each setter wraps its URI
  * in a new Link and passes it to the inherited addLink, using the same constant that its getter
  * passes to the inherited getUri. A caller builds the object from a TO and then attaches the links
@@ -68,7 +69,9 @@
     public static final String REL_CONNECTOR_HA_DEAD_LIST = "hw-connector-dead-list";
 
     // Flattened into the enclosing JSON object by @JsonUnwrapped, so the TO's own property names
-    // become top-level names of this media type.
+    // become top-level names of this media type. Jackson does not check these names against this
+    // class's own properties, so a serialised accessor here that shares one of them would write the
+    // same key a second time.
     @JsonUnwrapped
     private ConnectorTO connectorTO;
 
@@ -81,31 +84,46 @@
         this.connectorTO = connectorTO;
     }
 
+    // Left without @JsonIgnore: this getter and the connectorTO field form one property, and
+    // ignoring it would drop the whole unwrapped TO from the body.
     public ConnectorTO getConnectorTO() {
         return this.connectorTO;
     }
 
     // The delegate getters read the wrapped TO on every call with no null check, so changes made
-    // to that TO after construction show through here.
+    // to that TO after construction show through here. Those whose names match a property the
+    // unwrapped TO already writes carry @JsonIgnore, so each such value appears once in the body.
+    // Exposes the TO's name value under the name connectorName, which the TO does not write.
     public String getConnectorName() {
         return connectorTO.getName();
     }
+
+    @JsonIgnore
     public String getInstanceId() {
         return connectorTO.getInstanceId();
     }
+
+    @JsonIgnore
     public Integer getConnectorId() {
         return connectorTO.getConnectorId();
     }
+
+    @JsonIgnore
     public Integer getIdentityProviderId() {
         return connectorTO.getIdentityProviderId();
     }
+
+    @JsonIgnore
     public String getDomainJoined() {
         return connectorTO.getDomainJoined();
     }
+
+    @JsonIgnore
     public String getDomainJoinUsername() {
         return connectorTO.getDomainJoinUsername();
     }
-    // Exposes the TO's host value under the name hostName.
+
+    // Exposes the TO's host value under the name hostName, which the TO does not write.
     public String getHostName(){
         return connectorTO.getHost();
     }
